The brand hall grid can show wrong or duplicated brands when loads overlap. Every idle scroll that ends on the last cell starts another request for the same page, even while one is still running. Switching between hot and new while a page is loading lets the old sort's reply land in the freshly emptied grid. All replies also share a single result field, so two replies can append the same list twice and skip a page. Each reply should apply only to the request it answers, and only one page load should run at a time.

Today loadData always shows the progress dialog and starts a LoadDataThread. That thread reads mIndexShow and mIndexChecked at the moment it runs, stores its list in the shared field mDataTemp and sends an empty message 1, or message 2 on failure. The handler dismisses the dialog on any message. On message 1 it reads mDataTemp, advances the page if 20 rows came back, and appends the rows to mData. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it.

This causes three separate faults. The first is duplicate loads from scrolling. onScrollStateChanged calls loadData whenever the grid becomes idle with its last cell visible and mIndexStart is 0. mIndexStart stays 0 until the reply arrives, so a second fling that also ends at the bottom starts a second request for the same page. Take 20 rows shown and mIndexShow at 2. Two idle events give two requests for page 2. The first reply moves mIndexShow to 3 and appends 20 rows. The second reply appends page 2 again and moves mIndexShow to 4, so page 3 is never requested.

The second fault is the shared mDataTemp. Both workers assign it before posting, so when the handler processes the first message 1 the field may already hold the second worker's list. It can then read that list for both messages. Which rows get appended depends on thread timing rather than on the request.

The third fault is switching sort mid-load. The sliding list's click listener clears mData, resets mIndexShow to 1 and mIndexStart to 0, and calls loadData while the old request is still running. Suppose hot page 1 is in flight and the user picks the second entry. The old reply arrives first, dismisses the dialog that belongs to the new request, puts hot rows into the emptied grid and moves mIndexShow to 2. The new-sorted page 1 is then appended after them and mIndexShow goes to 3. The grid ends up mixing both sorts.

To fix this I want each reply to carry everything needed to judge and apply it. I will add a generation counter, mRequestGeneration, that is bumped every time the list is restarted. LoadDataThread gets a constructor that takes the page, the sort and the generation, captured on the UI thread when loadData runs. The worker reports through mHandler.obtainMessage. The generation goes in arg1, the page in arg2 and, on success, the list in obj, so no shared field is written from the worker anymore. The handler first compares arg1 with mRequestGeneration. If they differ it only logs through UtilLog.log and returns, without dismissing the dialog and without touching mData or the paging state. If they match, it clears the loading flag, dismisses the dialog, copies msg.obj into mDataTemp on the UI thread and runs the same paging logic as before.

For the overlapping scroll loads I will add mLoading. loadData returns at once if it is set and otherwise sets it before anything else. The handler clears it when a current-generation reply comes in, whether success or failure. The scroll handler also checks !mLoading next to mIndexStart == 0, so the intent is readable at the call site even though loadData already guards itself. Putting the guard inside loadData matters because onCreate, the scroll handler and the sort switch all reach it.

The sort switch has to override that guard, because the user expects the new sort to load at once even if an old page is still pending. I will move the reset into a private restartList method. It increments mRequestGeneration, sets mLoading to false, clears mData, notifies the adapter, resets mIndexShow to 1 and mIndexStart to 0, and calls loadData. The old request is abandoned rather than cancelled. Its thread still finishes and posts, but under the old generation, so the handler drops it. I considered interrupting the thread instead. NetFlow.getBrandList is probably a blocking call that does not respond to interruption, though, and its result would still be posted, so a generation check is needed either way. Once that check exists, cancellation adds nothing.

I also considered a simpler check that compares the reply's page with mIndexShow. That does not fix the sort switch, because both the abandoned hot request and the new request ask for page 1 and would look identical. The generation is what tells them apart. The page in arg2 is only used in the log line for dropped replies.

Some details stay as they are on purpose. A short page still sets mIndexStart to its size and blocks later scroll loads. An empty page still leaves mIndexStart at 0, so the same page is asked for again on scroll. A failure still shows the load-failure toast and leaves paging untouched, so scrolling can retry once mLoading has been cleared. Picking the entry that is already selected still reloads the grid and leaves the panel open, and loadData still syncs the panel selection and button background with mIndexChecked. initVars starts mRequestGeneration at 0 and mLoading at false, which matches the first request from onCreate.

One subtlety concerns the progress dialog across a restart. The old request's dialog is already showing when restartList calls loadData, which calls showProgress again for the new one. Only a current-generation reply dismisses it now. So the dialog stays up until the new sort's page arrives, instead of closing early when the abandoned reply lands. Message 4 is never sent in this class. If it ever is, it needs the generation in arg1 like the others, otherwise it will be dropped once the generation has moved past 0. mHandler is private, so nothing outside the class posts to it.

Some comments become false and must be updated. The class header comment needs to mention that replies are matched to their request. The doc on mDataTemp must now say it is set on the UI thread. The comment above showProgress about dismissal "on any message" no longer holds. The LoadDataThread doc must now say the page and sort come from its constructor. The scroll comment must mention the loading check.

With the new code, the scroll example gives one request for page 2. The second idle event finds mLoading set and does nothing, the reply appends 20 rows once, and mIndexShow becomes 3. In the sort example, picking the second entry bumps the generation from 0 to 1. The hot reply arrives with arg1 0 and is dropped, the dialog stays, and the new reply with arg1 1 fills the empty grid and moves mIndexShow to 2.

A test should post a stale message 1 with an old generation and check that mData, mIndexShow and the dialog are unchanged. It should check that calling loadData twice without a reply starts only one request. It should check that restartList during a pending load leads to exactly the new page being shown. It should also check that a failure reply clears mLoading, so a later scroll can retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand hall: a grid of brands loaded page by page, with a slide-out panel that switches
  * the sort between hot and new. loadData syncs the panel's selection and button background with
- * mIndexChecked, shows a progress dialog, and starts a thread that requests page mIndexShow. The
- * handler appends each result to the grid and updates the paging state. Scrolling to the last cell
- * while idle loads more only if mIndexStart is 0. Picking a sort mode clears the grid and reloads
- * from page 1. Tapping a brand opens its zone screen unless UtilWMYC.noLoginClick stops the tap.
+ * mIndexChecked, shows a progress dialog, and starts a thread that requests page mIndexShow. Only
+ * one request runs at a time, and each reply carries the generation it was requested under; the
+ * handler drops replies of an older generation and appends the others to the grid, updating the
+ * paging state. Scrolling to the last cell while idle loads more only if mIndexStart is 0 and no
+ * page is loading. Picking a sort mode starts a new generation, clears the grid and reloads from
+ * page 1. Tapping a brand opens its zone screen unless UtilWMYC.noLoginClick stops the tap.
  */
 package com.selbelix.activity.ui;
 
@@ -65,10 +67,22 @@
      */
     private ArrayList<InfoFlow> mData;
     /**
-     * Replaced by the worker thread with each successful result and read by the handler after
-     * message 1.
+     * The page the handler is currently applying; set on the UI thread from the reply of the
+     * current request generation, never from the worker thread.
      */
     private ArrayList<InfoFlow> mDataTemp;
+
+    /**
+     * Counts restarts of the grid. Every request remembers the value it started under and its
+     * reply carries it back in arg1; a reply whose value no longer matches belongs to a sort or
+     * a list that has since been thrown away and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page request of the current generation is outstanding. Further page loads
+     * wait for it, so the same page is never requested twice at once.
+     */
+    private boolean mLoading;
 
     private GridView mGrdFans;
 
@@ -82,11 +96,22 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from before the last restart must not touch the grid, and must not close
+            // the progress dialog that belongs to the newer request still running.
+            if (msg.arg1 != mRequestGeneration) {
+                UtilLog.log(TAG, "drop stale brand reply, generation " + msg.arg1 + " page "
+                        + msg.arg2 + ", current generation " + mRequestGeneration);
+                return;
+            }
+            mLoading = false;
             if(_dialog!=null&&_dialog.isShowing()){
                 _dialog.dismiss();
             }
             switch (msg.what) {
                 case 1:
+                    // The list travels in the message itself, so two replies can never read the
+                    // same shared result.
+                    mDataTemp = (ArrayList<InfoFlow>) msg.obj;
                     // 满一页（20条）时翻到下一页
                     if (mDataTemp.size() == 20) {
                         // A full page of 20 advances to the next page and keeps scroll loading
@@ -158,6 +183,9 @@
         mIndexStart = 0;
         mType = 1;
         mUid = -1;
+        // The first request from onCreate runs under generation 0 with nothing loading yet.
+        mRequestGeneration = 0;
+        mLoading = false;
 
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
@@ -338,19 +366,35 @@
                 default:
                     break;
             }
-            // Any pick restarts from the beginning: the grid is emptied, page 1 is requested and
-            // scroll loading is re-enabled.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mIndexShow = 1;
-            mIndexStart = 0;
-            loadData();
+            // Any pick restarts from the beginning, even while a page is still loading.
+            restartList();
 
         }
     };
 
+    /**
+     * Empties the grid and requests page 1 again with scroll loading re-enabled. A request that
+     * is still running is abandoned: its reply arrives under the old generation and is dropped,
+     * so rows of the previous sort can no longer land in the emptied grid.
+     */
+    private void restartList() {
+        mRequestGeneration++;
+        mLoading = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mIndexShow = 1;
+        mIndexStart = 0;
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        // Only one request per generation runs at a time; a second idle scroll event while the
+        // page is still loading would otherwise fetch and append the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // 刷新TV的样式
         switch (mIndexChecked) {
             // 1 shows the "new" background and selects the second entry, and 2 selects the first,
@@ -371,37 +415,51 @@
         }
         mSlidingLvAdapter.notifyDataSetChanged();
 
-        // The handler dismisses this dialog on any message it receives.
+        // The handler dismisses this dialog when the reply of the current generation arrives;
+        // stale replies leave it showing.
         showProgress(getString(R.string.progressdialog_msg_loaddata));
 
-        new Thread(new LoadDataThread()).start();
-    }
-
-    /**
-     * Reads mIndexShow and mIndexChecked on the worker thread at request time; its results reach
-     * the UI only through the handler.
+        // Page, sort and generation are fixed now on the UI thread, so a later restart cannot
+        // change what this request asks for or how its reply is recognised.
+        new Thread(new LoadDataThread(mIndexShow, mIndexChecked, mRequestGeneration)).start();
+    }
+
+    /**
+     * Requests one page for the page number, sort and generation it was created with; its
+     * results reach the UI only through the handler, inside the message itself.
      */
     private class LoadDataThread implements Runnable {
+        private final int mPage;
+        private final int mSort;
+        private final int mGeneration;
+
+        LoadDataThread(int page, int sort, int generation) {
+            mPage = page;
+            mSort = sort;
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             Object[] arrays;
-            arrays = NetFlow.getBrandList(mIndexShow,
-                    mIndexChecked);
+            arrays = NetFlow.getBrandList(mPage,
+                    mSort);
 
             // Success needs a non-null result with status 0 at index 0; the brand list is read
             // from index 3.
             if (arrays != null && ((Integer) arrays[0]).intValue() == 0) {
 
-                mDataTemp = ((ArrayList<InfoFlow>) arrays[3]);
-
-                mHandler.sendEmptyMessage(1);
+                ArrayList<InfoFlow> list = ((ArrayList<InfoFlow>) arrays[3]);
+
+                // arg1 carries the generation, arg2 the page, obj the list.
+                mHandler.obtainMessage(1, mGeneration, mPage, list).sendToTarget();
             } else {
                 if (arrays != null) {
                     // The server message at index 2 is only logged; the user sees the generic
                     // load-failure toast.
                     UtilLog.log(TAG, arrays[2].toString());
                 }
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, mGeneration, mPage).sendToTarget();
             }
         }
 
@@ -487,10 +545,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Loads more only when the grid is idle, its last cell is visible and mIndexStart
-                // is 0. For example, with 40 items the last visible position must be 39.
+                // Loads more only when the grid is idle, its last cell is visible, mIndexStart
+                // is 0 and no page is still loading. For example, with 40 items the last visible
+                // position must be 39.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (mIndexStart == 0)
+                    if (mIndexStart == 0 && !mLoading)
                         loadData();
                 }
 
